Opening the hub screen re-runs each enabled feature's toggle side effects. Restoring a saved checkbox state rewrites the same preference, repeats the database group action and redraws every widget. Restoring should only show the saved state. An enabled answerphone must still have its service running.

In onCreate the shared BoxOnChangeListener is attached to all five boxes before their saved states are restored with setChecked. Every box whose saved value differs from its current state therefore goes through onCheckedChanged. That is probably every box saved as true, since the layout most likely starts them unchecked. For each one the listener writes back the value it just read, repeats that box's DB or service side effect, and runs updateWidget, which also sets an activity result. A comment in the file already admits this. None of it reflects a user action. Three enabled features mean three full widget refreshes and three database writes every time the hub is created.

The fix is to restore first and attach the listeners afterwards. I could instead keep the order and suppress the listener with a "restoring" flag. That spreads state through the listener for no gain, because attachment order alone gives exactly the wanted split: changes made in code are silent and taps are handled. Two side effects really do matter at startup, so I keep them explicitly. First, the answerphone service should keep running while its feature is on. Today a saved true starts it through the listener, so onCreate now starts it directly when cbAnswerphone ends up checked. Second, the first-launch path sets action_planner_key to true when messages exist. It relied on the restore to call setGroupAction(true, 3), so that call moves into the first-launch block.

Take saved action_events_key true with the box initially unchecked. Today the restore calls putBoolean("action_events_key", true), setGroupAction(true, 2) and updateWidget. Afterwards the box simply shows as checked and nothing else runs. Take saved action_answerphone_key true. Today the restore starts AnswerphoneService and refreshes the widgets. Afterwards the service is still started, with no widget refresh. Taps behave as before, because the listener body is unchanged.

The comment in the answerphone case says restores trigger the listener, so it has to be corrected. A test should check two things. Creating the activity with saved trues must make no setGroupAction calls and no widget updates, apart from the first-launch planner case. A saved answerphone true must still start the service.

@@ -72,12 +72,6 @@
         CheckBox cbMailPlanner = (CheckBox) findViewById(R.id.cbMailPlanner);
         CheckBox cbEvents = (CheckBox) findViewById(R.id.cbEvents);
 
-        cbPlanner.setOnCheckedChangeListener(boxChangeListener);
-        cbForwarding.setOnCheckedChangeListener(boxChangeListener);
-        cbAnswerphone.setOnCheckedChangeListener(boxChangeListener);
-        cbMailPlanner.setOnCheckedChangeListener(boxChangeListener);
-        cbEvents.setOnCheckedChangeListener(boxChangeListener);
-
         // A missing flag reads as true, so a fresh install counts as a first launch. The flag is
         // cleared at once, so this runs only once. Example: the database already holds 5 messages,
         // so action_planner_key becomes true and cbPlanner is restored as checked below.
@@ -85,17 +79,30 @@
             PreferenceUtil.putBoolean(getBaseContext(), "first_launch_key", false);
             if (DBController.readMessageCount(getApplicationContext()) != 0) {
                 PreferenceUtil.putBoolean(getBaseContext(), "action_planner_key", true);
+                DBController.setGroupAction(getBaseContext(), true, 3);
             }
         }
 
-        // Listeners were attached above, before these restores. Any restored value that changes a
-        // box's current state runs onCheckedChanged, which rewrites the same preference, repeats
-        // the DB or service side effect and refreshes widgets.
+        // Saved states are restored before the listeners are attached, so restoring does not
+        // rewrite preferences, repeat DB group actions or refresh widgets on every creation.
         cbPlanner.setChecked(PreferenceUtil.getBoolean(getBaseContext(), "action_planner_key", false));
         cbMailPlanner.setChecked(PreferenceUtil.getBoolean(getBaseContext(), "action_mail_planner_key", false));
         cbForwarding.setChecked(PreferenceUtil.getBoolean(getBaseContext(), "action_forwarding_key", false));
         cbAnswerphone.setChecked(PreferenceUtil.getBoolean(getBaseContext(), "action_answerphone_key", false));
         cbEvents.setChecked(PreferenceUtil.getBoolean(getBaseContext(), "action_events_key", false));
+
+        cbPlanner.setOnCheckedChangeListener(boxChangeListener);
+        cbForwarding.setOnCheckedChangeListener(boxChangeListener);
+        cbAnswerphone.setOnCheckedChangeListener(boxChangeListener);
+        cbMailPlanner.setOnCheckedChangeListener(boxChangeListener);
+        cbEvents.setOnCheckedChangeListener(boxChangeListener);
+
+        // The answerphone service must keep running while its feature is on, so a saved true
+        // still starts it here.
+        if (cbAnswerphone.isChecked()) {
+            Intent answerphoneIntent = new Intent(getApplicationContext(), AnswerphoneService.class);
+            getApplicationContext().startService(answerphoneIntent);
+        }
     }
 
     @Override
@@ -213,9 +220,9 @@
                     break;
                 case R.id.cbAnswerphone:
                     PreferenceUtil.putBoolean(getBaseContext(), "action_answerphone_key", isChecked);
-                    // A checked box starts the service and an unchecked one stops it. Because
-                    // restores in onCreate also trigger this, a saved true starts the service
-                    // again whenever the box changes to checked.
+                    // A checked box starts the service and an unchecked one stops it. Restores in
+                    // onCreate do not reach this listener; onCreate starts the service itself for
+                    // a saved true.
                     Intent answerphoneIntent = new Intent(getApplicationContext(), AnswerphoneService.class);
                     if (isChecked) {
                         getApplicationContext().startService(answerphoneIntent);
